Priorities loaded from the cached UI-priority list go into the map exactly as stored. Values outside 1 to 3, which setPriority would record as "no priority", make the priority checks act. Cached and runtime values should follow the same range rule.

When initPriority reads the cached JSON list, it puts each kept entry into priorityMap with uiPriority.getPriority() unchanged. setPriority applies a range rule: anything at 4 or above, or below 1, becomes 100, the value the checks treat as "no priority". Because the cache path skips that rule, the same package can end up with different map values depending on how its priority arrived. A cached 0 or -1 is kept as is. A cached 5 or 7 is kept as is rather than being turned into 100.

The checks then act on these raw values. In isPriorityActivityExist, a top package cached at 0 gives 0 < 4, so the method returns true and publishes the effect event. The same package set through setPriority would be 100 and return false. In ShowPriorityActivity, a front package cached at 7 with a navigation app (1) behind it gives 7 != 100 and 7 > 1, so the navigation task is opened. With setPriority the 7 would have been 100, and nothing would happen.

I want a single rule applied in both places, so I'll move the range check into a small private static helper. setPriority will call it, and initPriority will call it when filling the map. The cache itself stays untouched. validArray still holds the original JSON objects, and the rewrite condition still compares lengths, so the stored format does not change. I prefer this over dropping out-of-range entries from the cache. Dropping them would rewrite saved data and change the length comparison that decides the rewrite. Normalizing only the in-memory value keeps the cache as the sender wrote it. The existing rule that a package with a fixed priority ignores its cached entry is unaffected, because the containsKey check comes first.

A test should load a cache of [X:0, Y:2] and then check two things. isPriorityActivityExist with X on top should return false, where today it returns true. With Y on top it should still return true, because 2 is kept. Cached values of 1, 2, 3 and 100 end up the same before and after the change, and setPriority behaves as it does today.

@@ -170,7 +170,9 @@
 					if (!priorityMap.containsKey(packageName)) {
 						AILog.d(TAG, "Valid element:" + uiPriority.toString());
 						validArray.put(originArray.get(i));
-						priorityMap.put(packageName, uiPriority.getPriority());
+						// Cached values follow the same range rule as setPriority, so a cached 0
+						// or 5 is held in the map as 100 ("no priority").
+						priorityMap.put(packageName, normalizePriority(uiPriority.getPriority()));
 					}
 				}
 			}
@@ -234,10 +236,18 @@
 	 * treat as no priority. The change is only in memory and is not written to the cache.
 	 */
 	public void setPriority(String packageName, int priority) {
+		priorityMap.put(packageName, normalizePriority(priority));
+	}
+
+	/**
+	 * Maps any value outside 1 to 3 to 100, the "no priority" value used by the priority checks.
+	 * Shared by setPriority and the cache load in initPriority so both store the same range.
+	 */
+	private static int normalizePriority(int priority) {
 		if (priority >= 4 || priority < 1) {
-			priority = 100;
-		}
-		priorityMap.put(packageName, priority);
+			return 100;
+		}
+		return priority;
 	}
 
 	public void setPriority(UIPriority uiPriority) {
